A schema can only look up, test for and add its tables, views and stored procedure packages by name as separate steps. Code that needs "the table called X, whether or not it is there yet" must repeat the check and the add each time, and forgetting the check risks a name clash. Let callers ask for a named table, view or package and get the existing one or a newly added one, optionally supplying an identity for a new element. Also let them ask whether any of the three kinds already uses a name. Existing operations and implementations must keep working unchanged.

The schema interface gives each kind of content the same small vocabulary: test for a name, fetch by name, add by name, add by name and identity. Each operation is fine alone. What is missing is the combination that code filling a schema most often needs: give me the element with this name, and create it if it is not there.

Today that combination belongs to the caller. The comment on getStoredProcedurePackage says so outright, telling the reader to check containsStoredProcedurePackage first if absence matters. The comment above containsView adds why a slip is costly: lookups are keyed by name, so duplicate names within a schema would clash. So the contract describes a hazard and leaves every caller to avoid it by hand.

This is not only theoretical. The model comparison code already tests containsTable on a table's name before going on, and the Oracle DDL parsing code calls addView with an identifier key taken from the parsed text. Both work by name against a schema that may already have contents. I have not established whether the parsing code checks for an existing view first, so that still has to be looked at before anyone switches it over.

I want one operation per kind that returns the existing element or adds a new one. I call them ensureTable, ensureView and ensureStoredProcedurePackage, because "ensure" says that the element exists afterwards without promising that it was just created. Each tests with the matching contains method, returns the result of the matching get method when the name is present, and otherwise hands over to the existing add method.

The main constraint is that this is an interface with at least one implementing class, Schema. A new abstract method would stop that class from compiling until it grew a body. The logic needs nothing beyond operations the interface already declares, so default methods fit: implementations inherit the behaviour and can override it if they have a cheaper way. This does need a Java 8 or later language level, which I should confirm against the build settings before going ahead.

The alternative is to change addTable, addView and addStoredProcedurePackage so that they return an existing element when the name is taken. I reject that. Those methods promise a new element, and callers may depend on whatever an implementation does with a duplicate name. Turning add into a lookup would alter results for code that never asked for it. A separate operation keeps both meanings available.

Another tempting route is to call the get method and treat null as absence. Nothing in the contract says what getTable, getView or getStoredProcedurePackage does for an unknown name, and the existing advice is to check first. Testing with the contains method relies only on what is documented, at the price of a second lookup when the element exists. That price seems small next to guessing at null.

Take a schema that already holds a table EMP. Calling addTable with "EMP" goes straight to the add path, with nothing in the contract to protect the caller from the duplicate. Calling ensureTable with "EMP" finds that containsTable is true and returns what getTable gives for "EMP", so addTable is never reached. With "DEPT", which the schema lacks, containsTable is false and the result is exactly what addTable returns for "DEPT".

Identity needs more thought. The add methods accept an IUniqueIdentity so that an element can be recreated with the same id, and importing code will want that here too, so each operation also has a form that takes one. The awkward case is a name that is present under a different identity. If EMP exists with identity A and the caller passes identity B, the existing table comes back and still carries A. I do not want to re-identify an element that other parts of the model may refer to, and adding a second EMP would bring back the clash. The comments must say plainly that the identity applies only to a newly added element, so a caller who cares can compare afterwards.

The other gap is across kinds. Testing whether a name is free means asking about views, tables and packages separately, and it is easy to forget one. I add containsElementNamed, which is true when any of the three contains methods is true. For a schema whose only content is a view called STAFF, containsTable gives false for "STAFF" while containsElementNamed gives true. The warning about clashing names moves to this method, where it matters most, and containsView gets a comment that says what it actually returns.

The ensure operations deliberately do not refuse a name held by another kind. If STAFF is a view and someone calls ensureTable with "STAFF", there is no table to return, so the call goes on to addTable, just as a direct call does now. Whether a table and a view may share a name depends on the target database, and I would rather not settle that in a general model interface. A caller who wants the stricter rule can ask containsElementNamed first.

Two limits should stay visible. The test and the add are separate steps, so the default form makes no claim about concurrent use. It also assumes that an add method stores the element under the name it was given. If an implementation alters a name on the way in, a second request for the original name would probably miss and add again. Auxiliary tables stay outside this: getTable is typed to return ITable, and narrowing that to IAUXTable would need a cast with no promise behind it.

The comments on the three get methods should point to the new operations, since that is where a reader who needs a missing element handled will be looking. Their signatures stay as they are, and so do those of the add methods, so existing calls resolve just as before.

Tests should cover each kind with an absent and a present name. Asking twice for "EMP" should give the same element both times and leave a single EMP in the schema. With an identity, a new element should carry it, and an existing element should keep its own when a different one is passed. For containsElementNamed, one case per kind and one with a name nobody uses are enough, plus the STAFF case in which a view occupies the name and containsTable alone still answers false.

@@ -35,6 +35,35 @@
   public IStoredProcedurePackage addStoredProcedurePackage( String storedProcedurePackageName, IUniqueIdentity id );
 
   /**
+   * Returns the named stored procedure package of <code>this</code> schema,
+   * adding it first if the schema does not contain it yet.
+   *
+   * @return the package already held under the name, or else the one added
+   */
+  public default IStoredProcedurePackage ensureStoredProcedurePackage( String storedProcedurePackageName )
+  {
+    if( containsStoredProcedurePackage( storedProcedurePackageName ) )
+    {
+      return getStoredProcedurePackage( storedProcedurePackageName );
+    }
+    return addStoredProcedurePackage( storedProcedurePackageName );
+  }
+
+  /**
+   * Like the form without an identity, but a package that has to be added
+   * takes the specified identity. A package already held under the name is
+   * returned as it is and keeps its own identity.
+   */
+  public default IStoredProcedurePackage ensureStoredProcedurePackage( String storedProcedurePackageName, IUniqueIdentity id )
+  {
+    if( containsStoredProcedurePackage( storedProcedurePackageName ) )
+    {
+      return getStoredProcedurePackage( storedProcedurePackageName );
+    }
+    return addStoredProcedurePackage( storedProcedurePackageName, id );
+  }
+
+  /**
    * Returns whether or not there are candidate databases that
    * <code>this</code> schema may be relocated to.
    */
@@ -47,10 +76,25 @@
   public void relocateTo( IDatabase sourceContainer, IStatus status );
 
   /**
+   * Returns whether or not <code>this</code> schema contains the named
+   * view.
+   */
+  public boolean containsView( String viewName );
+
+  /**
+   * Returns whether or not any table, view or stored procedure package of
+   * <code>this</code> schema has the specified name.
+   * <p>
    * Name lookups for views, tables and stored procedure packages are keyed by name, so duplicate
-   * names within a schema would clash.
-   */
-  public boolean containsView( String viewName );
+   * names within a schema would clash. Ask here before choosing a name that has to be free
+   * across all three kinds.
+   */
+  public default boolean containsElementNamed( String elementName )
+  {
+    return containsTable( elementName )
+      || containsView( elementName )
+      || containsStoredProcedurePackage( elementName );
+  }
 
   /**
    * Returns the linked element with the specified identity.
@@ -101,6 +145,36 @@
   public ITable addTable( String tableName, IUniqueIdentity id );
 
   /**
+   * Returns the named table of <code>this</code> schema, adding it first if
+   * the schema does not contain it yet. Only tables are considered; a view or
+   * stored procedure package with the same name does not prevent the add.
+   *
+   * @return the table already held under the name, or else the one added
+   */
+  public default ITable ensureTable( String tableName )
+  {
+    if( containsTable( tableName ) )
+    {
+      return getTable( tableName );
+    }
+    return addTable( tableName );
+  }
+
+  /**
+   * Like the form without an identity, but a table that has to be added takes
+   * the specified identity. A table already held under the name is returned as
+   * it is and keeps its own identity.
+   */
+  public default ITable ensureTable( String tableName, IUniqueIdentity id )
+  {
+    if( containsTable( tableName ) )
+    {
+      return getTable( tableName );
+    }
+    return addTable( tableName, id );
+  }
+
+  /**
    * Stored procedures are added to the schema directly here, while named adds go through a stored
    * procedure package.
    */
@@ -149,6 +223,36 @@
   public IView addView( String tableName, IUniqueIdentity id );
 
   /**
+   * Returns the named view of <code>this</code> schema, adding it first if
+   * the schema does not contain it yet. Only views are considered; a table or
+   * stored procedure package with the same name does not prevent the add.
+   *
+   * @return the view already held under the name, or else the one added
+   */
+  public default IView ensureView( String viewName )
+  {
+    if( containsView( viewName ) )
+    {
+      return getView( viewName );
+    }
+    return addView( viewName );
+  }
+
+  /**
+   * Like the form without an identity, but a view that has to be added takes
+   * the specified identity. A view already held under the name is returned as
+   * it is and keeps its own identity.
+   */
+  public default IView ensureView( String viewName, IUniqueIdentity id )
+  {
+    if( containsView( viewName ) )
+    {
+      return getView( viewName );
+    }
+    return addView( viewName, id );
+  }
+
+  /**
    * Adds a new <code>ITable</code> to a <code>ISchema</code> like
    * <code>table</code>
    */
@@ -170,13 +274,14 @@
   public ITable removeTable( String tailTableName );
 
   /**
-   * Returns the named table of <code>this</code> schema.
+   * Returns the named table of <code>this</code> schema. Use
+   * <code>ensureTable</code> to have a missing table added.
    */
   public ITable getTable( String tableName );
 
   /**
    * Lookup by the same name key used by containsStoredProcedurePackage; check that first if
-   * absence matters.
+   * absence matters, or use ensureStoredProcedurePackage to have a missing package added.
    */
   public IStoredProcedurePackage getStoredProcedurePackage( String storedProcedurePackageName );
 
@@ -186,7 +291,8 @@
   public NameHashMap getCodeNameMap();
 
   /**
-   * Returns the named <code>IView</code>
+   * Returns the named <code>IView</code>. Use <code>ensureView</code> to
+   * have a missing view added.
    */
   public IView getView( String viewName );
 
